Parsing the name/importance/frames object is unhelpful whenever the input is slightly off. If a required field is present but set to JSON null, the reader fails with a generic token-type error instead of the "Missing required properties" message that an absent field gets. When a field holds the wrong kind of value, the resulting exception does not say which field it was. The same malformed input should therefore produce clearer failures. A null required field should count as missing. A type or number error should name the offending field, keeping its original exception class and cause. The unreachable "Null name" path should go.

Today `b` opens the object and loops over its keys. For "frames" it hands the reader straight to he.a_2.c. For "name" it calls `nextString` and checks the result against null. For "importance" it calls `nextInt`. Every other key is skipped with `skipValue`. After the loop it builds a list of missing fields in the order name, importance, frames. If anything is missing it throws an IllegalStateException with "Missing required properties:" followed by that list. Otherwise it unboxes `num` and builds the ge.q_2.

The weakness is in how the loop treats values that are there but wrong. The first case is an explicit null. With `"importance": null`, the importance case calls `nextInt` on a NULL token, and the platform JsonReader throws an IllegalStateException about an unexpected token. That error never reaches the carefully ordered missing-properties check. A null name behaves the same way through `nextString`. A null frames list goes into he.a_2.c, which probably begins an array and fails in a similar way. So an absent field and a null field, which mean the same thing to whoever wrote the JSON, give two unrelated errors.

The second case is the null check on the name. `JsonReader.nextString` either returns the string or number text or throws. It never returns null, so the `throw new NullPointerException("Null name")` branch can never run. It looks like a guard against null input, but it guards nothing, and it hides the fact that a real JSON null is not handled at all.

The third case is that type errors are anonymous. If importance is `"high"` or `3.5`, `nextInt` throws a NumberFormatException whose message describes the token but not the key. If one nested frame is broken, he.a_2.c throws from deep inside the frames array, again without saying that the problem lies under "frames". Whoever reads the log has to reconstruct which field failed.

My plan is to route each of the three required keys through a small reader of its own. Each reader first checks `peek()` against `JsonToken.NULL`. For a null it consumes the token with `nextNull()` and returns null, so the field ends up unset. Otherwise it performs the same read as today, `nextString`, `nextInt` or he.a_2.c with a fresh `new e8.b_2(7)`, inside a try block. An IllegalStateException or NumberFormatException from that read is rethrown with the message prefixed by "Invalid " and the field name. The original exception is kept as the cause. IOException passes through untouched, because malformed JSON syntax is a different failure and `b` already declares it. That needs an import of android.util.JsonToken, the one new dependency, and it comes from the same platform package as JsonReader.

I keep the exception classes the same. A wrapped NumberFormatException becomes a new NumberFormatException with `initCause`, because that class has no constructor that takes a cause. A wrapped IllegalStateException becomes a new IllegalStateException with the cause passed directly. A caller that catches by type today still catches the same type. The messages get longer, and the root cause stays reachable.

I also considered a simpler route: treating null as absent inside the switch with an inline peek in each case. That repeats the same four lines three times and still leaves the error-naming problem. Another option is to drop the per-field wrapping and convert every failure into one "Missing or invalid" IllegalStateException. That would change the exception class for the NumberFormatException path and merge two different diagnoses into one. Per-field helpers keep the switch as short as it is now and put the null and error policy in one shape for all three keys.

The order of assignments matters for repeated keys. The existing comment says a repeated "frames" key replaces the earlier list, and the switch assigns the helper's result directly, so the last occurrence still wins. An explicit null now counts as an occurrence too. `{"name":"a","name":null}` leaves the name unset and ends in "Missing required properties: name importance frames". I think that is the honest reading of "last value wins", and I extend the frames comment to say that a null clears the list again.

For the importance case, the helper returns Integer, and the null return and the boxed `nextInt()` result both fit it without any unboxing in between. `num` keeps its current meaning of null for not seen. The later `num.intValue()` is still guarded by the missing-properties throw, so the comment about safe unboxing stays true.

Here is an example. With `{"name":"main","importance":null,"frames":[]}`, the present lines fail inside `nextInt` with a reader IllegalStateException about a NULL token. Under the new lines the importance reader consumes the null and returns null. The name is "main", frames is whatever he.a_2.c builds from the empty array, and the check throws IllegalStateException("Missing required properties: importance"). With `{"name":"main","importance":"high","frames":[]}`, today the reader throws a NumberFormatException whose message does not name the key. Afterwards it is a NumberFormatException whose message starts with "Invalid importance: ", with the original as the cause.

A third input is `{"importance":null,"frames":null}`. The name was never seen and both other fields are null, so the missing list is " name importance frames". The message reads "Missing required properties: name importance frames". The unchanged building code already produces that wording and order; it simply gets reached now.

The rest stays as it is. Unknown keys still go through `skipValue`, which already accepts nulls, and the final `endObject` and the ge.q_2 construction do not change. The form-factor detection, the extractor factory, the string helpers and the transfer function are not involved in this task. I also update the class header so it no longer describes the parser as if nulls were unconsidered. I extend the comment above the missing check so it says that a field whose last value was null counts as missing.

Several things become visible to callers: null required fields now give the uniform missing-properties message, type errors in the three keys carry an "Invalid <field>: " prefix, and errors from inside the frames list are wrapped in the same way. The last of these is worth checking against the rest of the program. If he.a_2.c itself parses nested objects through this same `b`, a broken inner frame yields "Invalid frames: Missing required properties: ..." Probably that is exactly the context someone debugging it wants, but any code matching on exact message text would need a look.

Tests should pin down several cases. Each of the three keys set to null on its own gives "Missing required properties:" followed by exactly that key. A null that follows a valid value for the same key makes the field missing. A non-integer importance raises a NumberFormatException whose message begins "Invalid importance: " and whose cause is the reader's own exception. A non-string name such as an object raises an IllegalStateException beginning "Invalid name: ". A fully valid object still yields the same ge.q_2 as before. Another case is a null under an unknown key, which should still be ignored, and truncated JSON should still surface as an IOException rather than a wrapped runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Holds callbacks with no state, since the constructor ignores its argument. It classifies the
  * device form factor from package manager features and parses a JSON object with name, importance
- * and frames into a ge.q_2. It also applies the linear-to-encoded color transfer, supplies one
+ * and frames into a ge.q_2, treating an explicit null as a missing field and naming the field when
+ * its value has the wrong type. It also applies the linear-to-encoded color transfer, supplies one
  * extractor and offers small string helpers.
  */
 package app.bootstrap;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.measurement.internal.zzgk;
 import com.google.android.material.textfield.TextInputLayout;
@@ -84,19 +86,14 @@
             switch (nextName) {
                 case "frames":
                     // The frames list is read by he.a_2.c with an e8.b_2 built from 7; a repeated
-                    // key replaces the earlier list.
-                    frames = he.a_2.c(jsonReader, new e8.b_2(7));
+                    // key replaces the earlier list, and an explicit null clears it again.
+                    frames = readFrames(jsonReader);
                     break;
                 case "name":
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        str = nextString;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null name");
-                    }
+                    str = readName(jsonReader);
+                    break;
                 case "importance":
-                    num = jsonReader.nextInt();
+                    num = readImportance(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -105,7 +102,8 @@
         }
         jsonReader.endObject();
         // Missing fields are listed in the order name, importance, frames; missing importance and
-        // frames gives "Missing required properties: importance frames".
+        // frames gives "Missing required properties: importance frames". A field whose last value
+        // was an explicit JSON null counts as missing here.
         String missing;
         if (str == null) {
             missing = " name";
@@ -124,6 +122,62 @@
         // num is unboxed only after the check above has thrown for a null importance, so this
         // unboxing cannot fail.
         return new ge.q_2(str, num.intValue(), frames);
+    }
+
+    // Consumes a JSON null and reports whether one was there, leaving any other token in place.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    // Rewraps a type or number error so its message starts with "Invalid <field>: ", keeping the
+    // exception class and the original as the cause.
+    private static RuntimeException fieldError(String field, RuntimeException e) {
+        String message = "Invalid " + field + ": " + e.getMessage();
+        RuntimeException wrapped;
+        if (e instanceof NumberFormatException) {
+            wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+        } else {
+            wrapped = new IllegalStateException(message, e);
+        }
+        return wrapped;
+    }
+
+    private static b0_2 readFrames(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        try {
+            return he.a_2.c(jsonReader, new e8.b_2(7));
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw fieldError("frames", e);
+        }
+    }
+
+    private static String readName(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw fieldError("name", e);
+        }
+    }
+
+    private static Integer readImportance(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw fieldError("importance", e);
+        }
     }
 
     @Override
